In the code field, a visitor who notices a wrong letter in the middle of an entry can only correct it by erasing everything typed after it, because the back button always works from the right-hand end. Let visitors tap any slot to pick it, see which one is picked, and replace or erase just that letter; tapping it again lets go. Without a picked slot, typing and erasing stay as they are. Gaps and the picked slot must survive a view state restore, and setting a new pattern must start with only its own slots.

The field offers two ways to change its contents by hand, and both are tied to one end of the entry. appendCharacter walks slots from the start and writes into the first one whose text is empty, and back walks from slots.size() - 1 downwards and empties the first filled one it meets. Together they make the entry behave like a stack: letters go on at the right and come off at the right. Nothing lets a visitor point at a particular box.

The cost shows up with a typo in the middle. Take the pattern "HOUSE" with five slots, filled by mistake as H, O, I, S, E. Under the present lines the visitor has to press back three times, losing E, S and I, and then type U, S and E again, six actions to fix one letter. Typing U directly does nothing, since no slot is empty and the loop in appendCharacter finishes without writing. With a picked slot, the visitor taps the third box and types U, and getText gives "HOUSE" after two actions.

The boxes already suit this. Each slot is its own EditText, made unfocusable so that no soft keyboard opens, and an unfocusable EditText still delivers clicks. So a click listener per slot is enough, and I do not need to restore focus handling. Turning focus back on to borrow the platform cursor is the obvious alternative, but it would bring the soft keyboard and free text entry with it, which is precisely what the comment above setFocusable says the field avoids.

I keep the picked slot as an index into slots, with -1 meaning none. An index rather than a view reference fits the rest of the class, because back needs to walk leftwards from it and the saved state needs something it can put in a Bundle. All changes to it after setup go through one private method, select, which also refreshes how the slots look. It treats any index outside the list as no selection, so a restored value that does not fit the current pattern is harmless.

Showing the choice needs care, since a picked slot may be empty and its text colour may come from the stop's configuration. Tinting the text would therefore be invisible on an empty box, and choosing a highlight colour could clash with whatever area background is in use. Dimming the other slots to an alpha of 0.4 while the picked one stays fully opaque works for empty and filled boxes and for any colour, and it needs no new resource. I also set the view's selected flag, so the state is available to the framework. With a pattern of a single slot there is nothing to dim, and there the choice makes little difference anyway.

For typing, the question is what happens to the selection after a letter lands in the picked slot. Moving it on to the next slot resembles overtype mode, but it is wrong for the common case. If the entry is A, X, C with two empty slots after it, the visitor replaces X with B and then wants to carry on at the fourth slot; an advancing selection would overwrite C. Letting go after one letter sends the next character to the first empty slot, which is the rule that already holds, so correcting and continuing fit together.

For erasing, a filled picked slot is emptied and stays picked, so the replacement letter goes straight back into it. If the picked slot is already empty, back looks to its left for the nearest filled slot, empties that one and picks it. That makes repeated presses erase leftwards from the chosen point instead of getting stuck. The existing loop covers all of this if only its starting index changes: it begins at the picked slot when there is one and at the last slot otherwise. If nothing to the left is filled, the loop ends without touching anything, as it does today for an entirely empty field.

Gaps are the new thing that follows from this. At present a gap cannot form through the keys, because filling always takes the leftmost empty slot and erasing always takes the rightmost filled one. Once a middle slot can be emptied, or a later slot filled first, gaps are normal. getText already copes: it joins the boxes, and an empty one contributes nothing. The fragment enables its validate button only when the length of getText equals the length of the answer, so an entry with a gap never satisfies that condition, wherever the gap is. I describe this on getText, because a joined partial entry may now look like a shorter word.

The saved state does not cope. getSlotsText appends the slot texts one after another, and setSlotsText puts character i into slot i. If the visitor taps the fourth of the five slots holding H, O, U, S, E and presses back, the slots read H, O, U, empty, E. The present save code would store "HOUE", and the restore would put E into the fourth slot and leave the fifth blank. With a placeholder for empty slots the stored text is "HOU E", and the restore leaves the fourth slot empty and E where it belongs.

A space is the natural placeholder. It is one of SPECIAL_CHARS, so a space in the pattern never becomes a slot, and the comment on that list says the fragment strips those characters from the keyboard keys, so no key should put one into a slot. I keep the "text" key and its one-character-per-slot meaning, and a text that simply ends early still leaves the remaining slots blank. That way a state saved in the older shape, such as "AB" for three slots, restores exactly as before. The selection goes under its own key, and its absence is read as no selection.

setPattern needs attention because the selection is an index. It removes the views from keysContainer but adds to slots without emptying it first, so a second call leaves the earlier boxes at the front of the list. After "AB" and then "CD" the list holds four slots, and the first two typed letters go into boxes no longer on screen. An index taken from slots.size() would also be relative to that stale list. Emptying slots and resetting the selection at the start of setPattern settles both, and a first call, with an empty list, is unaffected.

clear must drop the selection as well. It starts the shake and then empties every slot; if a slot in the middle stayed picked, the first letter of the visitor's next attempt would land there instead of at the start. Letting go inside clear keeps the next attempt starting from the first slot, which is what a caller gets today.

For callers the public methods keep their signatures, and with no slot picked appendCharacter and back follow the rules they have now, including dropping a letter when every slot is filled. A tap alone changes no text, so it cannot make the validate button's state wrong. Emptying a middle slot shortens getText just as emptying the last one already does, so if the button is refreshed after back today, it will probably be refreshed in this case too; that is still worth checking in the fragment.

A test should pin the HOUSE correction, including that the following letter is dropped once the entry is full again. It should also cover back on a picked filled slot, on a picked empty slot with a filled one to its left, and on a picked empty first slot, where nothing changes. Tapping the same slot twice should restore the usual typing order. For state, a round trip with a gap and a picked slot should bring both back, and a Bundle holding only "super" and a short "text" should restore with no selection. Finally, two setPattern calls in a row should leave typed letters appearing in the second pattern's boxes.

@@ -2,8 +2,10 @@
  * Displays a code entry as a row of single-character boxes built from a pattern: spaces, hyphens
  * and apostrophes appear as fixed text, and every other character becomes an empty slot.
  * appendCharacter fills slots from left to right, the back button empties them from the right, and
- * clear empties them all and shakes the field. getText joins every box, fixed ones included, so a
- * full entry has the pattern's length and can be compared with it directly. Only the slot contents
+ * clear empties them all and shakes the field. Tapping a slot selects it: the next character then
+ * replaces its content, and the back button erases from there instead of from the end. Tapping it
+ * again lets go of it. getText joins every box, fixed ones included, so a full entry has the
+ * pattern's length and can be compared with it directly. Only the slot contents and the selection
  * are saved and restored with the view state.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
@@ -37,6 +39,22 @@
      */
     final static List<String> SPECIAL_CHARS = Arrays.asList(" ", "-", "'");
 
+    /**
+     * Value of selectedSlot while no slot is selected.
+     */
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Stands for an empty slot in the saved text, so that the slots after a gap keep their places.
+     * It is one of the separators, which are never typed into a slot.
+     */
+    private final static char EMPTY_SLOT = ' ';
+
+    /**
+     * Opacity of the other slots while one is selected.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+
     private final ViewGroup areaContainer;
     private final ViewGroup keysContainer;
     private final Animation shakeAnimation;
@@ -45,6 +63,10 @@
      * erasing.
      */
     private final List<EditText> slots = new ArrayList<>();
+    /**
+     * Index in slots of the slot picked by a tap, or NO_SELECTION.
+     */
+    private int selectedSlot = NO_SELECTION;
 
     public CodeField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +82,9 @@
 
     public synchronized void setPattern(String pattern) {
         keysContainer.removeAllViews();
+        // Slots of an earlier pattern are no longer displayed and must not receive characters.
+        slots.clear();
+        selectedSlot = NO_SELECTION;
 
         for (int i = 0; i < pattern.length(); i++) {
             final String character = Character.toString(pattern.charAt(i));
@@ -69,7 +94,9 @@
             final TextView characterView = new EditText(getContext());
 
             if (!SPECIAL_CHARS.contains(character)) {
+                final int slotIndex = slots.size();
                 slots.add((EditText) characterView);
+                characterView.setOnClickListener(view -> toggleSelection(slotIndex));
             }
             else {
                 characterView.setText(character);
@@ -80,7 +107,7 @@
             characterView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             characterView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Boxes cannot take focus, so no soft keyboard opens and text only arrives through
-            // appendCharacter or restored state.
+            // appendCharacter or restored state. Slots still receive clicks, which select them.
             characterView.setFocusable(false);
             characterView.setFocusableInTouchMode(false);
 
@@ -97,13 +124,43 @@
     }
 
     /**
-     * Empties only the last non-empty slot; with every slot empty it does nothing.
+     * Selects the tapped slot, or lets go of it when it was already selected.
+     */
+    private synchronized void toggleSelection(int index) {
+        select(index == selectedSlot ? NO_SELECTION : index);
+    }
+
+    /**
+     * Makes the given slot the selected one and dims the others. Any index that matches no slot,
+     * NO_SELECTION included, leaves nothing selected and shows every slot normally.
+     */
+    private void select(int index) {
+        selectedSlot = index >= 0 && index < slots.size() ? index : NO_SELECTION;
+
+        for (int i = 0; i < slots.size(); i++) {
+            final EditText slot = slots.get(i);
+            final boolean highlighted = selectedSlot == NO_SELECTION || i == selectedSlot;
+            slot.setSelected(i == selectedSlot);
+            slot.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Empties a single slot: the last non-empty one or, when a slot is selected, the nearest
+     * non-empty one going left from it, itself included. In the second case the emptied slot
+     * becomes the selected one. With no such slot it does nothing.
      */
     private synchronized void back() {
-        for (int i = slots.size() - 1; i >= 0; i--) {
+        final boolean hasSelection = selectedSlot != NO_SELECTION;
+        final int start = hasSelection ? selectedSlot : slots.size() - 1;
+
+        for (int i = start; i >= 0; i--) {
             final EditText slot = slots.get(i);
             if (slot.getText().length() > 0) {
                 slot.setText(null);
+                if (hasSelection) {
+                    select(i);
+                }
                 return;
             }
         }
@@ -111,6 +168,7 @@
 
     public synchronized void clear() {
         areaContainer.startAnimation(shakeAnimation);
+        select(NO_SELECTION);
 
         for (EditText slot : slots) {
             slot.setText(null);
@@ -118,18 +176,31 @@
     }
 
     /**
-     * Puts the uppercased character into the first empty slot; when every slot is filled the
-     * character is dropped.
+     * Puts the uppercased character into the selected slot, replacing its content, and lets go of
+     * the selection. Without a selection it goes into the first empty slot; when every slot is
+     * filled the character is dropped.
      */
     public void appendCharacter(char character) {
+        final String text = Character.toString(character).toUpperCase();
+
+        if (selectedSlot != NO_SELECTION) {
+            slots.get(selectedSlot).setText(text);
+            select(NO_SELECTION);
+            return;
+        }
+
         for (EditText slot : slots) {
             if (slot.getText().length() == 0) {
-                slot.setText(Character.toString(character).toUpperCase());
+                slot.setText(text);
                 break;
             }
         }
     }
 
+    /**
+     * Joins the boxes in display order. An empty slot adds nothing, so the result stays shorter
+     * than the pattern until every slot is filled, wherever the gaps are.
+     */
     public String getText() {
         final StringBuilder textBuilder = new StringBuilder();
         for (int i=0; i<keysContainer.getChildCount(); i++) {
@@ -143,34 +214,44 @@
         ColorUtils.setBackgroundColor(areaContainer, color);
     }
 
+    /**
+     * One character per slot, with EMPTY_SLOT for the empty ones.
+     */
     private String getSlotsText() {
         StringBuilder text = new StringBuilder();
         for (EditText slot : slots) {
-            text.append(slot.getText());
+            if (slot.getText().length() > 0) {
+                text.append(slot.getText());
+            }
+            else {
+                text.append(EMPTY_SLOT);
+            }
         }
         return text.toString();
     }
 
     /**
-     * Character i goes to slot i and slots past the text's end are emptied, so "AB" restored into
-     * three slots leaves the third blank.
+     * Character i goes to slot i; slots at an EMPTY_SLOT or past the text's end are emptied. So "AB"
+     * restored into three slots leaves the third blank, and "A B" leaves the second blank.
      */
     private void setSlotsText(String text) {
         for (int i=0; i<slots.size(); i++) {
             TextView slot = slots.get(i);
-            slot.setText(i < text.length() ? Character.toString(text.charAt(i)) : null);
-        }
-    }
-
-    /**
-     * Wraps the parent's state in a Bundle under "super" next to the slot text; restore unwraps it
-     * before calling the parent, which expects its own state object.
+            final boolean filled = i < text.length() && text.charAt(i) != EMPTY_SLOT;
+            slot.setText(filled ? Character.toString(text.charAt(i)) : null);
+        }
+    }
+
+    /**
+     * Wraps the parent's state in a Bundle under "super" next to the slot text and the selection;
+     * restore unwraps it before calling the parent, which expects its own state object.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putString("text", getSlotsText());
+        bundle.putInt("selected", selectedSlot);
         return bundle;
     }
 
@@ -179,6 +260,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setSlotsText(bundle.getString("text"));
+            select(bundle.getInt("selected", NO_SELECTION));
             state = bundle.getParcelable("super");
         }
         super.onRestoreInstanceState(state);
